Going back to the parent screen only works when the parent is already open underneath. If a screen is opened directly, for example from a notification, and is alone in its task, both ways of going back to the parent just close it, and the user drops out of the app. In that case the user should land on the parent declared in the manifest, with that parent's own ancestors behind it. The same applies to going up from another app's task. Subclasses should also be able to add the data a parent needs to the intent that opens it. A screen with no declared parent should behave as it does today.

There are two routes back here. goBackToParentActivity hands everything to NavUtils.navigateUpFromSameTask, and goBackFromMultipleParentActivities sets RESULT_BACK_TO_PARENT_SO_CANCEL and finishes. Both assume that something useful lies underneath in the same task. The first looks for the declared parent in the task's history and finishes activities down to it. The second relies on whoever started the screen to receive the result.

That assumption breaks when the screen is the root of its task. Take a screen B whose manifest parent is A, opened straight from a notification. With the present lines, goBackToParentActivity finds no A in the history, so B finishes and the task is empty. goBackFromMultipleParentActivities ends the same way, because its result has no activity in the task to go to. With the new lines isTaskRoot() is true in both methods, so a new stack is started with A on top, any parents A itself declares go beneath it, and B finishes.

The platform already separates these cases. navigateUpFromSameTask is meant for the situation where shouldUpRecreateTask answers false; otherwise the app is expected to build the stack with TaskStackBuilder. I ask both questions, isTaskRoot() and shouldUpRecreateTask, because the second is mainly about a task that belongs to a different affinity, while a lone screen can sit in a task with our own affinity. If A is open beneath B in our task, both answers are false and navigateUpTo runs with the parent intent, which is what navigateUpFromSameTask does internally. Simply calling startActivity on the parent intent would be shorter, but it would leave out the grandparents and could stack a second A over an old one.

The two methods should not treat a missing parent alike. goBackToParentActivity has always needed a declared parent, and navigateUpFromSameTask throws an IllegalArgumentException that explains the missing entry. I keep that by still calling it when getParentActivityIntent returns null, so a configuration mistake stays loud. goBackFromMultipleParentActivities serves screens that can be reached from several places, and those may well declare no parent. For them a null intent falls through to the existing setResult and finish, and so does every case where the screen is not the task root. Its throws clause stays, since callers that catch those checked exceptions would stop compiling without it.

A parent that is started afresh may need something to show, such as the identifier of the record it was displaying. The intent from the manifest carries no extras, so I add a protected hook that receives it before it is used. The default does nothing, so existing subclasses need no change. I call it on the ordinary up path as well, because a parent with the standard launch mode is usually recreated from that intent there too. A subclass then prepares its parent in one place, whichever path is taken.

Rebuilding ends with finish() rather than finishAffinity(). The latter refuses to run once a result has been set, and a subclass may have set one before going up. The cost is that, inside another app's task, an earlier screen of ours below this one stays there. I accept that, since only the current screen was asked to go away.

Tests should pin down five situations: a root screen with a declared parent, through each of the two methods, starts the parent stack and finishes; a screen with its parent beneath it starts no new stack; a root screen without a parent still finishes with RESULT_BACK_TO_PARENT_SO_CANCEL from the multiple-parent method; the same screen still gets the exception from goBackToParentActivity; and an extra put in by the hook reaches the parent on both the rebuilt and the ordinary path. The behaviour with a foreign task affinity is best checked on a device as well, because the system makes that decision.

@@ -1,9 +1,11 @@
 package o;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -16,12 +18,40 @@
     public static final int $stable = 0;
 
     public final void goBackFromMultipleParentActivities() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (isTaskRoot()) {
+            // No activity in this task can take the result, so open the declared parent if there is one.
+            Intent parentIntent = NavUtils.getParentActivityIntent(this);
+            if (parentIntent != null) {
+                onPrepareParentIntent(parentIntent);
+                rebuildParentStack(parentIntent);
+                return;
+            }
+        }
         setResult(RESULT_BACK_TO_PARENT_SO_CANCEL, getIntent());
         finish();
     }
 
     public final void goBackToParentActivity() {
-        NavUtils.navigateUpFromSameTask(this);
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent == null) {
+            // Throws, and explains that the manifest declares no parent.
+            NavUtils.navigateUpFromSameTask(this);
+            return;
+        }
+        onPrepareParentIntent(parentIntent);
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            rebuildParentStack(parentIntent);
+        } else {
+            NavUtils.navigateUpTo(this, parentIntent);
+        }
+    }
+
+    // Starts the parent on top of its own declared parents, then closes this screen.
+    private void rebuildParentStack(Intent parentIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(parentIntent)
+                .startActivities();
+        finish();
     }
 
     @Override
@@ -43,6 +73,10 @@
         super.onResume();
     }
 
+    // Override to add the extras that the parent needs when it is opened from this screen.
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     protected void onBackPressedSetResult() {
         setResult(Activity.RESULT_CANCELED, getIntent());
     }
